The channel screen always opens on its first tab. A link whose path ends in `/book` still lands on 홈, and the reader has to find the 개념서 tab alone. App screens that start the channel screen cannot choose a tab either.

Please make `/book` links open the book tab, and let any channel link name its tab with a `tab` query parameter: `home`, `video` or `book`. Callers of `createIntent` should be able to choose a tab too, and existing calls must behave as before. Unknown values must do no harm, and rotating the device must not move the reader to another tab.

The class is registered for a deep link whose path ends in `/book`, but nothing in `setupFromIntent` looks at that part of the URI. The deep-link branch takes `channelId` from the extras and `previous_page` from the query, and then the pager gets a fresh `TabPagerAdapter`. No page is ever selected, so `ViewPager2` shows position 0, which is `ChannelHomeFragment`. The word `book` in the path therefore promises something the screen does not do.

The other ways in have the same limit. The `channel_info/{channelId}` link has no place for a tab, and `createIntent` writes only `channelId`, `channelName`, `previous_page` and `extras`. Several screens call `createIntent`, among them the book and video fragments of the concept info and scrap screens, where a matching tab would be a natural choice. I leave those callers alone, because which of them should change is a product decision.

Before anything can choose a tab, a tab needs a name. At present a tab is only a position, and that position is spelled out in three places: `getItemCount` returns 3, `createFragment` maps 0 to 2 to fragments, and `tabTitles` holds the titles in the same order. The existing comments have to warn that these must match. A lookup from names to positions would be a fourth list to keep in step.

So I introduce an enum, `ChannelTab`, whose entries carry a key, a title and the fragment to create. The adapter takes its count and its fragments from the enum, and the mediator takes its titles from it. The order of the entries is the pager order, so `ordinal` is the page index. The three titles stay the same, and an invalid position still throws `IllegalStateException` with the message "invalid tab position".

For a deep link the tab can come from two places, so their order matters. An explicit `tab` parameter is the more specific request and goes first. If it is absent or unknown, the last path segment is tried, and if that is not a key either, the result is `HOME`. A path ending in `channel_info/12` has `12` as its last segment, which matches no key, so that link keeps opening on the first tab.

Take a link with the path `channels/12/book` and no `tab` parameter. Under the present lines `channelId` becomes 12 and the pager stays at position 0, titled 홈. Under the new lines the query lookup gives null, the segment `book` gives `BOOK`, and the pager goes to position 2, titled 개념서. With `tab=video` added to the same link, the query lookup succeeds first and the pager goes to position 1.

A misspelled value such as `tab=foo` must not break a link that is otherwise good. `fromKey` returns null for it, so `channels/12/book?tab=foo` still opens position 2, and `channel_info/12?tab=foo` opens position 0. I compare keys exactly and do not ignore case. The accepted values are three short lowercase words, and a wrong one costs no more than the default tab.

I considered registering a separate path for each tab, next to the `/book` one. That would mean more registered patterns for one choice, and the `channel_info` link would need its own set as well. A query parameter works for both existing links without touching their templates. This relies on the link library matching a URI that has a query parameter the template does not mention. It probably does, but I want to check that with the version in use.

The query parameters of a deep link are copied into `extras`, and that map is not cleared when a new intent arrives. I leave this as it is, so a `tab` parameter is copied like any other. It does mean that the tab must not be read from `extras`: a `tab=video` from an earlier link would then still steer a later link that names none. Reading it from `intent.data` each time avoids that, and I extend the comment there to say so.

The position of the selection inside `setupFromIntent` matters. Setting an adapter puts `ViewPager2` back on page 0, so the page has to be chosen after the adapter is set. I also choose it before the mediator attaches, because the mediator selects the tab that matches the pager's current page when it attaches. The jump is made without smooth scrolling, so the reader does not see the pager slide through pages that were not asked for.

Re-creation is the case that is easy to get wrong. `onCreate` runs `setupFromIntent` again after a rotation, and the intent may still name the book tab although the reader has since swiped to the videos. The pager restores its saved page only after `onCreate`, so a programmatic jump made there would compete with the restored page and could leave the tab strip highlighting the wrong title. I therefore pass `selectRequestedTab` as `savedInstanceState == null`, and the intent picks a page only on a fresh start.

`onNewIntent` is different: there the user has just followed a new link, so the request always applies and the flag is true. A new intent that names no tab resolves to `HOME`. That matches today's result, because the rebuilt adapter already returns the pager to page 0. The posted `events` value still follows the setup, so it arrives once the requested page is in place.

For callers inside the app, `createIntent` gets a last parameter, `initialTab`, which defaults to `ChannelTab.HOME`. Existing Kotlin calls with five arguments compile as they are and open the same tab as before. The only difference in their intents is one more string extra, `tab`, holding `home`. I store the key and not the ordinal, so the extra and the query parameter share one vocabulary and one lookup.

Tests should pin the mapping first: `/book` alone, `tab=video` on a `/book` link, an unknown `tab`, and a `channel_info` link without a tab should give positions 2, 1, 2 and 0. An activity test should start the screen on the book tab, swipe to the video tab, recreate the activity and expect both the pager and the selected tab at position 1. A last one should deliver a new intent without a tab while the book tab is showing and expect position 0.

@@ -1,16 +1,18 @@
 /*
  * Shows one channel's screen as three tabs in a ViewPager2 and implements ChannelListener to
  * expose the channel id, previous page, a refresh signal and content opening. setupFromIntent
- * reads the id, previous page and extras from either a deep link's URI or the extras written by
- * createIntent. It then sets the toolbar and rebuilds the pager adapter and tab mediator. onCreate
- * runs it once after setting the content view, and onNewIntent reruns it for the new intent before
- * posting a value on events. openContent sends a chosen item to the book or player screen, tagged
- * with the channel id.
+ * reads the id, previous page, extras and requested tab from either a deep link or the extras
+ * written by createIntent. It then sets the toolbar, rebuilds the pager adapter and tab mediator,
+ * and opens the requested tab. onCreate runs it once after setting the content view, and leaves the
+ * tab alone when the activity is re-created. onNewIntent reruns it for the new intent before
+ * posting a value on events. ChannelTab lists the tabs with their link keys, titles and fragments.
+ * openContent sends a chosen item to the book or player screen, tagged with the channel id.
  */
 package com.tortario.qanda.textsearch.channel.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
@@ -31,6 +33,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * A link may name the tab to open with the query parameter "tab", whose values are the keys of
+ * [ChannelTab]. Without it, a path that ends in such a key, like the book link below, opens that
+ * tab, and every other link opens the home tab.
+ */
 @AndroidEntryPoint(BaseActivity::class)
 @DeepLink("https://app.example/api/v1/deeplinks/channels/{channelId}/book?previous_page={previous_page}&playlistId={playlistId}")
 class ChannelInfoActivity : Hilt_ChannelInfoActivity(), ChannelListener {
@@ -62,7 +69,13 @@
     var extras: HashMap<String, String> = hashMapOf()
     private var tabLayoutMediator: TabLayoutMediator? = null
 
-    private fun setupFromIntent() {
+    /**
+     * Applies the current intent to the screen. The tab it asks for is opened only if
+     * selectRequestedTab is true; otherwise the pager is left to restore its own page.
+     */
+    private fun setupFromIntent(selectRequestedTab: Boolean) {
+        val requestedTab: ChannelTab
+
         // Deep-link deliveries carry this flag as true, so values come from the URI; otherwise
         // they come from the extras set by createIntent.
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
@@ -72,10 +85,12 @@
             this.channelId = channelIdString?.toIntOrNull() ?: -1
             // Falls back to "none" when absent, the same as the other branch.
             this.previousPage = intent.data?.getQueryParameter("previous_page") ?: "none"
+            requestedTab = tabFromUri(intent.data)
             if (intent.data?.queryParameterNames != null) {
                 // extras is not cleared first, so after onNewIntent the keys from an earlier
-                // intent stay unless the new URI repeats them; previous_page and playlistId are
-                // copied too.
+                // intent stay unless the new URI repeats them; previous_page, playlistId and tab
+                // are copied too. The requested tab is therefore read from the URI, never from
+                // extras.
                 for (key in intent.data?.queryParameterNames!!) {
                     val value = intent.data?.getQueryParameter(key)
                     if (value != null) {
@@ -85,6 +100,7 @@
             }
         } else {
             previousPage = intent.getStringExtra("previous_page") ?: "none"
+            requestedTab = ChannelTab.fromKey(intent.getStringExtra(KEY_TAB)) ?: ChannelTab.HOME
             this.channelId = intent.getIntExtra("channelId", -1)
             (intent.getSerializableExtra("extras") as HashMap<String, String>?)?.let {
                 this.extras = it
@@ -103,10 +119,24 @@
         // when onNewIntent calls this again.
         tabLayoutMediator?.detach()
         binding.viewPager.adapter = TabPagerAdapter(this)
+        if (selectRequestedTab) {
+            // A new adapter puts the pager back on its first page, so the page is chosen after it
+            // is set. Choosing before attach lets the mediator start on the matching tab.
+            binding.viewPager.setCurrentItem(requestedTab.ordinal, false)
+        }
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = ChannelTab.values()[position].title
         }.also { it.attach() }
     }
+
+    /**
+     * The tab parameter wins over the end of the path. A value that is no key of ChannelTab counts
+     * as absent, so a misspelled parameter still leaves the path its say.
+     */
+    private fun tabFromUri(uri: Uri?): ChannelTab =
+        ChannelTab.fromKey(uri?.getQueryParameter(KEY_TAB))
+            ?: ChannelTab.fromKey(uri?.lastPathSegment)
+            ?: ChannelTab.HOME
 
     override fun openContent(content: ContentPlatformContents) {
         // Sent as a string extra; it is an empty string if channelId is still null.
@@ -153,8 +183,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Runs after setContentView so the toolbar and pager it wires up belong to the shown
-        // layout.
-        setupFromIntent()
+        // layout. A re-created activity gets its page back from the pager's saved state after
+        // onCreate, so the intent picks the tab only on a fresh start.
+        setupFromIntent(selectRequestedTab = savedInstanceState == null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -163,7 +194,7 @@
             // setIntent must come first so that setupFromIntent reads the new intent and not the
             // one the activity started with.
             setIntent(it)
-            this.setupFromIntent()
+            this.setupFromIntent(selectRequestedTab = true)
             // Posting delays the signal until the current message finishes, after the new adapter
             // and mediator are in place.
             binding.root.post {
@@ -174,19 +205,39 @@
 
     class TabPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
-        /**
-         * Must match the cases in createFragment and the length of tabTitles, which cover
-         * positions 0 to 2.
-         */
-        override fun getItemCount(): Int = 3
+        private val tabs = ChannelTab.values()
+
+        override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ChannelHomeFragment()
-                1 -> ChannelVideoFragment()
-                2 -> ChannelBookFragment()
-                else -> throw IllegalStateException("invalid tab position")
-            }
+            val tab = tabs.getOrNull(position)
+                ?: throw IllegalStateException("invalid tab position")
+            return tab.createFragment()
+        }
+    }
+
+    /**
+     * The tabs of the screen. The order of the entries is the order of the pages, so ordinal is
+     * the pager position. Links carry the keys, so a key must not change once it is in use.
+     */
+    enum class ChannelTab(val key: String, val title: String) {
+        HOME("home", "홈") {
+            override fun createFragment(): Fragment = ChannelHomeFragment()
+        },
+        VIDEO("video", "영상") {
+            override fun createFragment(): Fragment = ChannelVideoFragment()
+        },
+        BOOK("book", "개념서") {
+            override fun createFragment(): Fragment = ChannelBookFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, so that the caller decides the fallback.
+             */
+            fun fromKey(key: String?): ChannelTab? = values().firstOrNull { it.key == key }
         }
     }
 
@@ -208,13 +259,14 @@
 
     companion object {
         /**
-         * One title per tab, indexed by pager position in the same order as createFragment.
+         * Names the requested tab, both as a link's query parameter and as an extra of
+         * createIntent. Its value is a key of ChannelTab.
          */
-        private val tabTitles = arrayOf("홈", "영상", "개념서")
+        private const val KEY_TAB = "tab"
 
         /**
          * setupFromIntent reads these keys in its non-deep-link branch; channelName is read in
-         * both branches.
+         * both branches. initialTab is the tab the screen opens on.
          */
         fun createIntent(
             context: Context,
@@ -222,7 +274,9 @@
             channelName: String,
             fromScreen: String,
             extras: HashMap<String, String>,
+            initialTab: ChannelTab = ChannelTab.HOME,
         ): Intent = Intent(context, ChannelInfoActivity::class.java).apply {
+            putExtra(KEY_TAB, initialTab.key)
             putExtra("channelId", channelId)
             putExtra("channelName", channelName)
             putExtra("previous_page", fromScreen)
